Three methods in NamedRecord that only ask "does this query return any row?" (existsEnabled, isNameDuplicate and exists) each repeat the same cursor handling: open it, check the first row, close it in a finally block. Cursor handling should live in one place, so that a later fix there cannot miss one copy. Every result and every SQL string must stay exactly as it is today.

Today existsEnabled, isNameDuplicate and exists each declare a Cursor, call rawQuery on the database from FrameManager, test cursor != null && cursor.moveToFirst(), and close the cursor in a finally block. The only real differences are how the SQL string is built and what guards come first. existsEnabled formats an id lookup. isNameDuplicate returns false for a null or empty name and otherwise builds a case-insensitive name match that skips its own id and disabled rows. exists returns false when buildExistenceSql() gives null. All three then run the same ten or so lines of cursor code. isNameDuplicate also carries a result flag and two extra levels of nesting only because the try block sits inside the name check.

I want one private static helper that takes an SQL string, runs it, and reports whether the first row exists, always closing the cursor. existsEnabled already contains exactly that body, so I move its try/finally into the helper and leave existsEnabled as a one-line call with its formatted query. isNameDuplicate becomes an early return for a null or empty name, then the same StringBuffer construction, then the helper call. exists keeps its null check but folds it into sql != null && hasAnyRow(sql), so a null still returns false without touching the database. The comment on buildExistenceSql stays true.

I considered reusing queryMap, since it also runs a query and checks moveToFirst. It is the wrong base. It calls getColumnIndexOrThrow for enable, id and name, which would add a new way to fail for queries that only need a yes or no answer. It also builds a map nobody would read. I also keep the helper private rather than protected. Subclasses such as OutgoSubType build their own queries, but widening the API of this base class is a separate decision. findByName keeps its own StringBuffer, because it neither excludes the record's id nor filters on enable, so sharing its SQL with isNameDuplicate would blur that difference.

Behaviour must not move at all. existsEnabled("TBL_PROJECTINFO", 5) still sends "select * from TBL_PROJECTINFO where id = 5 and enable = 1" and returns true only if a row comes back. The cursor is still closed on every path, including when moveToFirst throws, because the finally block moves with the body. isNameDuplicate("") still returns false without a query. isNameDuplicate("Food") on a record with id 3 still sends "select * from <table> where LOWER(name) = LOWER('Food') and id <> 3 and enable = 1". A null cursor still counts as no row. Callers such as ProjectInfo, which calls existsEnabled, and InputBasicItem, which calls isNameDuplicate, keep the same signatures and results.

A test should pin the three public methods against a small table. existsEnabled should be true for an enabled id and false for a disabled or missing one. isNameDuplicate should be false for the record's own name, true for another enabled row that differs only in case, and false for null, empty, or a name held only by a disabled row. exists should be false when buildExistenceSql() returns null and true when the query matches.

@@ -56,9 +56,15 @@
 	 * enable = 1.
 	 */
 	public static boolean existsEnabled(String tableName, long id) {
+		return hasAnyRow(String.format("select * from %s where id = %d and enable = 1", tableName, id));
+	}
+
+	/**
+	 * Runs the query and reports whether it yields at least one row; the cursor is always closed.
+	 */
+	private static boolean hasAnyRow(String sql) {
 		Cursor cursor = null;
 		try {
-			String sql = String.format("select * from %s where id = %d and enable = 1", tableName, id);
 			cursor = FrameManager.getInstance().getDatabase().rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return true;
@@ -105,30 +111,17 @@
 	 * current name is not a duplicate; disabled rows and a null or empty name give false.
 	 */
 	public boolean isNameDuplicate(String name) {
-		boolean result = false;
-		if (name != null && name.length() > 0) {
-			Cursor cursor = null;
-			try {
-				StringBuffer sbSQL = new StringBuffer("select * from ");
-				sbSQL.append(getTableName());
-				sbSQL.append(" where LOWER(name) = LOWER('");
-				sbSQL.append(escapeSql(name));
-				sbSQL.append("') and id <> ");
-				sbSQL.append(getRecordId());
-				sbSQL.append(" and enable = 1");
-
-				cursor = FrameManager.getInstance().getDatabase().rawQuery(sbSQL.toString(), null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					result = true;
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return result;
+		if (name == null || name.length() <= 0) {
+			return false;
+		}
+		StringBuffer sbSQL = new StringBuffer("select * from ");
+		sbSQL.append(getTableName());
+		sbSQL.append(" where LOWER(name) = LOWER('");
+		sbSQL.append(escapeSql(name));
+		sbSQL.append("') and id <> ");
+		sbSQL.append(getRecordId());
+		sbSQL.append(" and enable = 1");
+		return hasAnyRow(sbSQL.toString());
 	}
 
 	/**
@@ -149,22 +142,7 @@
 
 	public boolean exists() {
 		String sql = buildExistenceSql();
-		if (sql == null) {
-			return false;
-		}
-		Cursor cursor = null;
-		try {
-			cursor = FrameManager.getInstance().getDatabase().rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return true;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return false;
+		return sql != null && hasAnyRow(sql);
 	}
 	
 	@Override
